On the seventh step of the W2b walkthrough, the only way to move to the previous or next step is to tap the small Back and Forward buttons. On a phone, people expect to swipe sideways through a sequence of steps like this, and today a swipe does nothing. Please make a horizontal swipe act like Back (finger moving right) or Forward (finger moving left). Short or mostly vertical swipes must be ignored, and ordinary taps on the buttons must keep working. A swipe that starts on a button must not also trigger that button.

At the moment the screen's navigation is entirely button-driven. onCreate inflates the layout, looks up five buttons and gives each an anonymous listener. Each listener calls one of the protected startActivityW2bSchritt7… methods and then finish(). Back leads to W2bSchritt6Activity and Forward leads to W2bSchritt8Activity. Nothing else on the screen reacts to input. A horizontal swipe across the content reaches whatever view is under the finger and is dropped. Stepping through a chain of screens is exactly where a sideways swipe is the natural gesture, so this is a real gap. W2bSchritt6Activity and W2bSchritt8Activity already link to this class in both directions, so the chain itself is in place. Only the gesture is missing.

I want the swipe to do exactly what the buttons do, not something similar. So I will not write a second startActivity call for the gesture. I will add two small private helpers, navigateW2bSchritt7Back and navigateW2bSchritt7Forward. Each calls the matching protected start method and then finish(). The Back and Forward listeners will call these helpers instead of repeating the two lines, and the fling handler will call them as well. This keeps the point of the protected methods intact: a subclass that overrides startActivityW2bSchritt7Back to send Back somewhere else gets the same target for the swipe. The helpers are private because no other file needs them, and none of the existing names change. Callers that start this activity with a plain Intent are unaffected.

To recognise the swipe I use GestureDetector with a SimpleOnGestureListener. Both come from android.view, which the file already imports from, so the only new imports are GestureDetector and MotionEvent. I considered attaching an OnTouchListener to the root view. The problem is that touches starting on one of the buttons would go to the button and never reach the root view. A swipe would then only work on empty areas, which feels arbitrary. Overriding dispatchTouchEvent in the activity lets the detector see every event before the view hierarchy does, wherever the finger lands.

Only onFling is overridden. Everything else in SimpleOnGestureListener returns false. As a result, the detector's onTouchEvent returns true only on the up event that ends a recognised fling. dispatchTouchEvent relies on that. When the detector reports true on ACTION_UP, I do not send that up event to the views. Instead I send them a copy with ACTION_CANCEL. Without this, a fast swipe that starts and ends inside a wide button would both change the screen and fire the button's click. That would start two activities, for example W2bSchritt8Activity from the swipe and W2bSchritt7UpActivity from the Up button. For every other event, dispatchTouchEvent simply returns super.dispatchTouchEvent(event), so taps, presses and scrolling behave as they do now. The copy comes from MotionEvent.obtain and is recycled right after it is dispatched.

The thresholds need some care. Raw pixel constants would make the required swipe physically shorter on high-density screens. So I keep the limits in dp as two static constants: 100 dp of horizontal travel and 200 dp/s of horizontal speed. In onCreate I multiply them by getResources().getDisplayMetrics().density into two pixel fields. The fling is accepted only if all three conditions hold. The horizontal distance must be at least the minimum. It must be strictly larger than the vertical distance. The horizontal velocity, as an absolute value, must reach the minimum. The strict comparison means a perfectly diagonal movement does not count. A negative deltaX (finger moving left) means Forward, otherwise Back. This matches the usual "pull the next page in from the right" convention.

Take a device with density 2.0. The limits become 200 px and 400 px/s. A swipe from x=600,y=500 to x=300,y=540 with velocityX of -1500 gives deltaX -300 and deltaY 40. All three checks pass and deltaX is negative, so navigateW2bSchritt7Forward runs: W2bSchritt8Activity is started and this screen finishes. Today the same movement does nothing at all. A shorter flick from x=600 to x=450 gives deltaX -150, below 200, so onFling returns false. The up event reaches the views unchanged, just as it does today.

An edge case: onFling can be called with a null first event if the down event never reached the detector. Newer platform versions mark that parameter as nullable. I return false in that case rather than compute a distance from nothing, and I treat a null second event the same way. Vertical swipes are deliberately not mapped to Up. The Up button switches into a separate chain, and a vertical movement is much more likely to be an attempt to scroll. Up stays button-only.

The detector and the pixel thresholds are set in onCreate. I place that block after the findViewById lookups, in its own region, in the same German-commented style as the rest of onCreate. The fields are declared next to the button fields. The detector is created before any touch can be dispatched to the activity, so dispatchTouchEvent can use it without a guard. That is the same assumption the file already makes for the button fields.

The file's opening comment describes the screen as five buttons that each make a one-way jump. It does not become false, but it would be incomplete, so I extend it with one sentence. The sentence says which swipe direction acts as Back and which as Forward, and that short and vertical swipes are passed through. The comment above the Startseite listener, about finish() not cancelling the launch, still holds. The helpers use the same startActivity-then-finish order.

A remaining concern is a second fling arriving before the finished activity is actually torn down. It is no worse than a double tap on the Back button today, which has the same window. I will not add state to block it, because that would diverge from how the buttons behave.

A test, probably a Robolectric or instrumentation test, should pin down the following. A synthetic leftward fling of sufficient length and speed starts W2bSchritt8Activity and finishes this one. A rightward fling starts W2bSchritt6Activity. A fling shorter than 100 dp, or one with more vertical than horizontal travel, starts nothing. A fast swipe that begins and ends on the Up button starts only the swipe target, because the button receives a cancel. It should also check that a plain tap on each of the five buttons still opens the same activity as before, and that a subclass overriding startActivityW2bSchritt7Back gets its override from both the button and the swipe.

@@ -4,13 +4,17 @@
  * a listener that calls one of the protected navigation methods below and then closes this screen.
  * Back and Forward move along the plain chain to W2bSchritt6Activity and W2bSchritt8Activity. Up
  * switches to W2bSchritt7UpActivity at the same step. The other two buttons lead to Startseite and
- * UebersichtActivity, and no data is passed between screens.
+ * UebersichtActivity, and no data is passed between screens. A horizontal swipe anywhere on the
+ * screen does the same as Back (finger moving right) or Forward (finger moving left); short and
+ * mostly vertical swipes are ignored and reach the views as before.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,19 @@
 	private Button buttonW2bSchritt7Back;
 	private Button buttonW2bSchritt7Up;
 	private Button buttonW2bSchritt7Forward;
+
+	/**
+	 * Minimum horizontal distance (dp) and speed (dp per second) of a swipe. Converted to pixels in
+	 * onCreate, so a swipe needs the same physical length on every screen density.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	private float swipeMinDistancePx;
+	private float swipeMinVelocityPx;
+	/**
+	 * Turns horizontal swipes into Back and Forward. Set in onCreate, like the buttons.
+	 */
+	private GestureDetector gestureDetectorW2bSchritt7;
 	//endregion
 
 	@Override
@@ -51,6 +68,37 @@
 		buttonW2bSchritt7Forward = (Button) findViewById(R.id.buttonW2bSchritt7Forward);
 		//endregion
 
+		//region Wischgesten
+		/**
+		 * Wischgesten fuer Back und Forward
+		 */
+		final float density = getResources().getDisplayMetrics().density;
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetectorW2bSchritt7 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// e1 can be null when the down event never reached the detector.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) < swipeMinDistancePx
+						|| Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < swipeMinVelocityPx) {
+					return false;
+				}
+				if (deltaX < 0) {//Finger nach links: wie buttonW2bSchritt#Forward
+					navigateW2bSchritt7Forward();
+				} else {//Finger nach rechts: wie buttonW2bSchritt#Back
+					navigateW2bSchritt7Back();
+				}
+				return true;
+			}
+		});
+		//endregion
+
 		//region Event fuer Button
 		/**
 		 * Event fuer jeden einzelnen Button zuweisen
@@ -77,8 +125,7 @@
 		buttonW2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//nur für buttonW2bSchritt#Back
-				startActivityW2bSchritt7Back();
-				finish();
+				navigateW2bSchritt7Back();
 			}
 		});
 
@@ -93,12 +140,29 @@
 		buttonW2bSchritt7Forward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {//nur für buttonW2bSchritt#Forward
-				startActivityW2bSchritt7Forward();
-				finish();
+				navigateW2bSchritt7Forward();
 			}
 		});
 		//endregion
 	}//onCreate() Ende
+
+	/**
+	 * Lets the gesture detector see every touch before the views do. When a swipe has been
+	 * recognised, the views get a cancel instead of the final up event, so a button under the
+	 * finger does not also fire its click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean swiped = gestureDetectorW2bSchritt7.onTouchEvent(event);
+		if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}//dispatchTouchEvent
 
 	//region Standardmethoden
 	//auch Navigationsmethoden genannt
@@ -148,6 +212,27 @@
 
 	}//startActivityW2bSchritt7Forward
 
+	/**
+	 * Shared by the Back button and the swipe to the right, so both go through the overridable
+	 * startActivityW2bSchritt7Back and close this screen the same way.
+	 */
+	private void navigateW2bSchritt7Back() {
+
+		startActivityW2bSchritt7Back();
+		finish();
+
+	}//navigateW2bSchritt7Back
+
+	/**
+	 * Shared by the Forward button and the swipe to the left.
+	 */
+	private void navigateW2bSchritt7Forward() {
+
+		startActivityW2bSchritt7Forward();
+		finish();
+
+	}//navigateW2bSchritt7Forward
+
 	//endregion
 
 }
